The segmented control only works as a horizontal row. Every option is sized by width, each one after the first is shifted left so borders overlap, and only the left and right outer corners can be rounded. A group laid out vertically therefore gives zero-width buttons with the wrong corners, so the control can't present a list of options stacked top to bottom. Callers should be able to switch the control to a vertical stack, with sizing, overlapping borders, rounded top and bottom corners and edge-aligned text that fit that direction. Existing horizontal controls must look exactly as they do now.

Today populate builds every option with LayoutParams of width 0, height MATCH_PARENT and a weight of one over the option count. That only makes sense when the RadioGroup, which is a LinearLayout, lays its children out horizontally. The weight then shares out the width and each button fills the height. In a vertical LinearLayout the weight goes to the height instead, and the fixed width of 0 leaves every button invisible. Nothing in the class handles that case, so the control is horizontal-only in practice.

The position logic assumes horizontal too. The first option is marked with Gravity.LEFT and the last with Gravity.RIGHT, and createBackground turns those markers into corner radii for the two left corners or the two right corners. Middle options get Gravity.CENTER and stay square. The border overlap also assumes a row: every button after the first gets a left margin of minus the stroke width, so adjacent strokes merge into one line. In a stack the seams are horizontal, so the overlap has to be on the top margin, and the rounding has to move to the top corners of the first option and the bottom corners of the last.

The obvious trigger would be getOrientation(), since RadioGroup already reads android:orientation. I am not going to key off it. RadioGroup starts out vertical when no orientation is given, and that is exactly the state of a MultiRadioBtn built in code through the single-argument constructor or with a null attribute set, which a test does. If populate followed getOrientation(), those controls would silently flip into the new vertical layout and change what they get today. So the vertical layout is an explicit opt-in held in a private boolean vertical, false by default. Every existing path keeps the horizontal sizing and corners it has now.

A new styleable attribute would be the other natural switch, but the attribute set is declared outside this class. Adding one would mean touching resources I am not changing here. A public setter, setVertical(boolean), is enough, and callers must use it by that name. It stores the flag and sets the LinearLayout orientation to VERTICAL or HORIZONTAL to match. That way the caller does not have to keep the two in sync by hand. Calling setVertical(false) explicitly forces HORIZONTAL, which is what a caller asking for a row wants. I am adding an isVertical() getter alongside it so code that configures the control can read the state back.

The setter has to deal with buttons that already exist. If populate has already run, the buttons still carry horizontal LayoutParams and left/right backgrounds, and after the orientation flips they would all collapse to zero width. So when options is not empty, setVertical calls populate again with the same map, getCheckedRadioButtonId() as the default value, and the current checkedListener. The populate javadoc says the listener is cleared while the buttons are built, and populate begins by setting checkedListener to null. So the rebuild does not fire a spurious callback for re-checking the current option. At the end populate puts the same listener back. RadioGroup probably keeps its checked id across removeAllViews, but the stale id no longer resolves to a view, so re-adding the checked button should only update the id quietly. If nothing was checked, the checked id is -1, no option id matches, and the rebuilt group is also unchecked. If options is empty, populate would only reinstall the listener, so I skip the call.

Inside populate, the LayoutParams become conditional. When stacked they are MATCH_PARENT wide and 0 tall with the same weight; otherwise they stay as they are now. The weight sum of 1 set in readAttributes still matches, because the per-button weight is unchanged. The position block works with two locals, firstEdge and lastEdge. They are Gravity.TOP and Gravity.BOTTOM when vertical and Gravity.LEFT and Gravity.RIGHT otherwise. That keeps one branch structure instead of duplicating the first/last logic per direction. Those values serve as both the background marker and the bit OR-ed into the text gravity when alignEdges is on.

For the text gravity, the default is CENTER_HORIZONTAL | CENTER_VERTICAL, which is 0x11. OR-ing Gravity.TOP (0x30) gives 0x31, whose vertical part is TOP. OR-ing Gravity.BOTTOM (0x50) gives 0x51, whose vertical part is BOTTOM. This works the same way the existing LEFT and RIGHT OR does on the horizontal bits. So alignEdges in a stack pushes the first label to the top and the last to the bottom, toward the outer edge of the control. I am updating the field comment on alignEdges to say so. If someone sets rd_elementsGravity to a value with its own vertical bits, the OR can combine oddly. That is the same limitation the horizontal case already has with left/right values, so I am leaving it alone.

The margin overlap becomes a two-way branch. In a stack it keeps leftMargin, rightMargin and bottomMargin and puts minus the stroke width on top. In a row it keeps the current call unchanged. I am turning the bare if into a braced block because it now holds an if/else. The comment above it changes from "shifted left" to "shifted left, or up when stacked vertically", because the old wording would no longer be true.

createBackground gets two more branches after the RIGHT one. The radii array runs in x,y pairs for top-left, top-right, bottom-right and bottom-left. TOP therefore gets {r, r, r, r, 0, 0, 0, 0} and BOTTOM gets {0, 0, 0, 0, r, r, r, r}. The Gravity constants LEFT (3), RIGHT (5), TOP (48), BOTTOM (80) and CENTER (17) are all distinct, so middle buttons still fall through to square corners in both directions. The javadoc on createBackground lists the new markers. The existing comment about the left and right arrays stays accurate, because those arrays are untouched.

Here is an example with three options, strokeWidth 2 and cornerRadius 12 in a group set vertical. Today's code builds three buttons of width 0 and height MATCH_PARENT, each with weight 1/3. The second and third have a left margin of -2, the first has its left corners rounded and the last its right corners. In a vertical layout nothing is visible. With the change, each button is MATCH_PARENT wide and 0 tall with weight 1/3, so each takes a third of the height. The second and third get a top margin of -2, the first background's radii are {12, 12, 12, 12, 0, 0, 0, 0} and the last's are {0, 0, 0, 0, 12, 12, 12, 12}. The same three options in a default horizontal control get exactly what they get now: width 0, left margin -2 after the first, and LEFT/RIGHT rounding.

A single option still counts as the first. In a row it gets only the left rounding, as the existing comment says, and in a stack only the top rounding. I am extending that comment rather than changing the behaviour, since fully rounding a lone option is a separate question. I am also updating the populate javadoc so its weight example says whether the weight shares width or height.

A test should pin down a few things. A control built with a null attribute set still produces width-0 children with a negative left margin after the first, even though RadioGroup reports vertical orientation. After setVertical(true), getOrientation() is VERTICAL, children have MATCH_PARENT width, 0 height and a negative top margin after the first. Calling setVertical after populate keeps the checked id and does not invoke the listener. setVertical on an unpopulated control must not create any children.

@@ -44,9 +44,16 @@
 
     /**
      * roundedCorners enables the outer corner radius; alignEdges pushes the first option's text to
-     * the left and the last one's to the right.
+     * the left and the last one's to the right, or to the top and bottom when stacked vertically.
      */
     private boolean roundedCorners = false, alignEdges = false;
+
+    /**
+     * Stacks the options top to bottom instead of side by side. Off by default, and only switched
+     * on through setVertical, because RadioGroup itself starts out vertical when no orientation
+     * attribute is given and existing horizontal controls must keep their layout.
+     */
+    private boolean vertical = false;
 
     /**
      * Text gravity of every option; the rd_elementsGravity attribute can override it.
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Here gravity marks the button's position: LEFT for the first, RIGHT for the last, and
-     * anything else for middle buttons, which keep square corners.
+     * Here gravity marks the button's position: LEFT for the first and RIGHT for the last in a
+     * horizontal row, TOP for the first and BOTTOM for the last in a vertical stack, and anything
+     * else for middle buttons, which keep square corners.
      */
     private Drawable createBackground(int gravity, boolean checked) {
         GradientDrawable shape = new GradientDrawable();
@@ -125,6 +133,20 @@
                         0, 0, cornerRadius,
                         cornerRadius, cornerRadius,
                         cornerRadius, 0, 0,
+                });
+            } else if (gravity == Gravity.TOP) {
+                // A vertical stack rounds the two top corners of its first option...
+                shape.setCornerRadii(new float[]{
+                        cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius,
+                        0, 0, 0, 0,
+                });
+            } else if (gravity == Gravity.BOTTOM) {
+                // ...and the two bottom corners of its last one.
+                shape.setCornerRadii(new float[]{
+                        0, 0, 0, 0,
+                        cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius,
                 });
             }
         }
@@ -167,10 +189,27 @@
     }
 
     /**
+     * Switches between a horizontal row and a vertical stack of options, and sets the group's
+     * orientation to match. Buttons that already exist are rebuilt for the new direction, keeping
+     * the checked option and the listener without raising a callback.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        if (!options.isEmpty()) {
+            populate(options, getCheckedRadioButtonId(), checkedListener);
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
      * The listener is cleared while the buttons are built, so checking the default option raises
      * no callback; it is set again only at the end. An empty map leaves the current buttons and
      * only installs the listener. Otherwise all views are replaced; for example, three options
-     * each get weight 1/3.
+     * each get weight 1/3 of the width, or of the height when stacked vertically.
      */
     public void populate(Map<Integer, String> options, int defValue, CheckedChangeListener listener) {
         checkedListener = null;
@@ -181,7 +220,10 @@
             float weight = 1f / (float) this.options.size();
             int position = 0;
             for (Map.Entry entry : this.options.entrySet()) {
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+                // The weight shares out the width of a row, or the height of a vertical stack.
+                LayoutParams params = vertical
+                        ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight)
+                        : new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
                 RadioButton option;
                 option = new RadioButton(getContext(), null);
 
@@ -207,19 +249,28 @@
                 option.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
 
                 int gravity = Gravity.CENTER;
-                // A single option counts as the first, so it gets only the left rounding.
+                int firstEdge = vertical ? Gravity.TOP : Gravity.LEFT;
+                int lastEdge = vertical ? Gravity.BOTTOM : Gravity.RIGHT;
+                // A single option counts as the first, so it gets only the left rounding, or the
+                // top rounding when stacked vertically.
                 if (position == 0) {
-                    gravity = Gravity.LEFT;
-                    if (alignEdges) option.setGravity(option.getGravity() | Gravity.LEFT);
+                    gravity = firstEdge;
+                    if (alignEdges) option.setGravity(option.getGravity() | firstEdge);
                 } else if (position == this.options.size() - 1) {
-                    gravity = Gravity.RIGHT;
-                    if (alignEdges) option.setGravity(option.getGravity() | Gravity.RIGHT);
-                }
-                // Every button after the first is shifted left by the stroke width, so
-                // neighbouring borders overlap into one line.
-                if (position > 0)
-                    params.setMargins((int) -strokeWidth, params.topMargin, params.rightMargin,
-                            params.bottomMargin);
+                    gravity = lastEdge;
+                    if (alignEdges) option.setGravity(option.getGravity() | lastEdge);
+                }
+                // Every button after the first is shifted left by the stroke width, or up by it
+                // when stacked vertically, so neighbouring borders overlap into one line.
+                if (position > 0) {
+                    if (vertical) {
+                        params.setMargins(params.leftMargin, (int) -strokeWidth, params.rightMargin,
+                                params.bottomMargin);
+                    } else {
+                        params.setMargins((int) -strokeWidth, params.topMargin, params.rightMargin,
+                                params.bottomMargin);
+                    }
+                }
 
                 option.setBackground(createStateDrawable(gravity));
 
